The hitch driver profile screen does not cope with being recreated, for example by a rotation. Every recreation starts the storage permission request again, even when the first one is still unanswered or access is already granted, so a driver can face the same question twice. An open connect dialog simply disappears. After a recreation the screen should ask only if no request is outstanding and access is still missing, and an open connect dialog should come back. A fresh launch must ask as it does today, and permission, PIN and edit results must keep their present effects.

The end of onCreate checks only that the device runs Android M or later and then calls RuntimePermissionActivity.startForPermission with request code 99. It never looks at savedInstanceState there, so a fresh launch and a recreation are treated alike. That is the root of the repeated question: the activity has no memory of having asked.

The awkward case is a rotation while the permission screen is in front. The profile activity underneath is destroyed and rebuilt when it is needed again, and the platform still delivers the first answer to the rebuilt instance, after onCreate and before onResume. By then onCreate has already started a second request under the same code, although the first one was about to be answered.

Take the answer that arrives with RESULT_OK and requested_permission set to false. Under the present lines the rebuilt onCreate starts another request, then onActivityResult reads false and calls finish(), so the driver can be looking at a second question for a screen that is closing. Under the new lines the saved flag storagePermissionPending comes back as true, shouldRequestStoragePermission returns false, nothing new is started, and the single answer finishes the screen.

The quieter case is a rotation long after access was granted. Today the request is started again just to learn something the platform already knows. With the new code the flag is false by then, because the answer cleared it, and checkSelfPermission returns PERMISSION_GRANTED, so no request goes out.

The obvious shortcut is to ask only when savedInstanceState is null. I reject it because a recreation is not always a rotation. If the driver revokes storage access in the system settings, the process is killed and the activity later comes back with a saved state and without the permission. The shortcut would leave it without access and without asking. Checking the actual permission keeps that path working as it does now.

Checking the permission alone is not enough either. While the question is still open the permission is missing, so a check without the flag would start the duplicate request in exactly the case that matters most. The two conditions cover different situations: the flag says an answer is on its way, and the permission check says whether there is anything left to ask for.

For a fresh launch I keep the request unconditional on Android M and later, even if access is already held. Skipping it there would be tempting, but it would change what happens on an ordinary first opening, which is not the complaint. The navigation drawer opens this screen through start(activity), and a Robolectric test builds the activity directly; both should get the first-launch behaviour they get today.

The flag has to be cleared at the right moment. If I cleared it only inside the RESULT_OK path, a cancelled permission screen would leave it true, and later recreations would wait for an answer that had already come. So onActivityResult resets it for request code 99 whatever the result code or data. After a cancelled answer the screen stays open as it does now, and a later recreation asks again if access is still missing, which is also what happens today.

This is why I reorganise onActivityResult instead of adding the reset in several branches. The present method calls the base class in two places and skips it in one: an OK answer to request 99 that carries data. The new shape handles request 99 first, returns early in that one case, and otherwise calls the base class once before looking at the result code. A request 99 answer with RESULT_OK and null data still reaches the base class and then matches no case in the switch.

The other results keep their meaning. An OK result under 100 still calls refreshProfile on the fragment when findFragment returns one. An OK result under 101 still starts HitchDriverEditProfileActivity with code 100. The old 101 case falls through into a default that only breaks, so giving it its own break changes nothing a driver would notice. The separate null test before instanceof also goes, since instanceof is already false for null.

The connect dialog has a simpler cause. onDestroy dismisses overlayDialog, which is right because its window must not outlive the activity, but nothing records that the dialog was open. With the dialog open, a rotation today ends with no dialog at all. onSaveInstanceState now stores whether overlayDialog is showing, and it runs before onDestroy, so the dismissal cannot spoil the value. For an open dialog it stores true and onRestoreInstanceState calls showOverlayDialog; for one the driver has closed, isShowing() is false and nothing reappears.

I restore the dialog in onRestoreInstanceState and not in onCreate, because it runs only for a recreated activity and after the content is in place. The permission flag, by contrast, must be read in onCreate, since the decision to ask is made there. Going through showOverlayDialog also keeps its isSafe() check and its dismissal behaviour in one place. A dialog fragment would survive recreation by itself, but it means a new class for what one saved boolean does here.

One assumption still has to be checked: RuntimePermissionActivity.startForPermission probably always produces a result under the given code, also when access is already held. If it returned silently in that case, the flag would stay true. The immediate effect would be harmless, as access is held, but a later revocation would not lead to a new question after recreation. A quick look at that method settles it.

Tests should pin down the decision on Android M or later. A null saved state starts one request; a recreation with the flag set starts none; a recreation with the flag clear starts one only when access is denied. A cancelled answer under 99 must clear the flag, and an OK answer with requested_permission false must still finish the activity. For the dialog, saving while it shows and recreating should show it once, and saving after it was dismissed should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hitch driver profile screen. It fills a custom toolbar with a date read from
  * HitchDriverProfileStorage, shows a single HitchDriverProfileFragment, and on Android M and later
- * asks right away for write access to external storage. The fragment calls back through
+ * asks right away for write access to external storage. A recreated activity asks again only when
+ * no answer is outstanding and the access is missing, and it brings back a connect dialog that was
+ * open. The fragment calls back through
  * IFragmentInteractionListener to open vehicle or profile editing, to ask for PIN validation or to
  * show the connect dialog. Results return to onActivityResult by request code: 99 for the
  * permission, 100 for profile editing and 101 for the PIN. A validated PIN leads on to profile
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,18 @@
 
 public class HitchDriverProfileActivity extends ATrackedActivity implements View.OnClickListener,
         HitchDriverProfileFragment.IFragmentInteractionListener {
+
+    private static final int STORAGE_PERMISSION_REQUEST = 99;
+
+    private static final String STATE_STORAGE_PERMISSION_PENDING = "state_storage_permission_pending";
+    private static final String STATE_CONNECT_DIALOG_SHOWN = "state_connect_dialog_shown";
+
+    /**
+     * True from the moment the permission screen is started until its answer reaches
+     * onActivityResult. It is saved with the instance state, because the answer may be delivered to
+     * a recreated activity.
+     */
+    private boolean storagePermissionPending;
 
     /**
      * Set by setupToolbar, so setupToolbar must run before anything in onCreate touches this
@@ -88,14 +103,43 @@
             fragment = HitchDriverProfileFragment.newInstance();
         }
         showFragment(fragment, HitchDriverProfileFragment.TAG);
-        // The permission screen is started on every onCreate, recreations included, and its answer
-        // comes back under request code 99.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 99: storage permission request, answered in onActivityResult
-            RuntimePermissionActivity.startForPermission(this, 99,
-                    R.string.grabhitch_write_external_storage_permission_rationale,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[0]);
-        }
+        // The flag has to be restored before deciding whether to ask again.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            storagePermissionPending = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_PENDING, false);
+        }
+        if (shouldRequestStoragePermission(recreated)) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * A fresh launch always asks on Android M and later. A recreated activity asks only when no
+     * earlier request is still waiting for its answer and the access is missing, which also covers
+     * access that was revoked while the screen was in the background.
+     */
+    private boolean shouldRequestStoragePermission(boolean recreated) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!recreated) {
+            return true;
+        }
+        if (storagePermissionPending) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the permission screen, whose answer comes back in onActivityResult.
+     */
+    private void requestStoragePermission() {
+        storagePermissionPending = true;
+        RuntimePermissionActivity.startForPermission(this, STORAGE_PERMISSION_REQUEST,
+                R.string.grabhitch_write_external_storage_permission_rationale,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[0]);
     }
 
     private void setupToolbar() {
@@ -135,41 +179,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is only passed to the base class, including a cancelled
-        // PIN check.
-        if (RESULT_OK == resultCode) {
-            // An OK permission result whose requested_permission extra is false or missing
-            // finishes the screen, and with it true the screen stays. Such a result with data
-            // skips the base class, while every other OK result reaches the base class before the
-            // switch.
-            if (99 == requestCode && data != null) {
+        if (STORAGE_PERMISSION_REQUEST == requestCode) {
+            // Any answer, a cancelled one included, means the request is no longer outstanding.
+            storagePermissionPending = false;
+            // An OK answer whose requested_permission extra is false or missing finishes the
+            // screen, and with it true the screen stays. Such an answer with data skips the base
+            // class.
+            if (RESULT_OK == resultCode && data != null) {
                 if (!data.getBooleanExtra("requested_permission", false)) {
                     finish();
                 }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
+                return;
             }
-            // The switch runs for every OK result. Request code 99 matches no case.
-            switch (requestCode) {
-                // returned from editing the profile
-                case 100:
-                    Fragment fragmentForPreference = findFragment(HitchDriverProfileFragment.TAG);
-                    // Only the driver info is reloaded after editing. Avatars, vehicle data and
-                    // the connect status keep what they showed before.
-                    if (fragmentForPreference != null && fragmentForPreference instanceof HitchDriverProfileFragment) {
-                        ((HitchDriverProfileFragment) fragmentForPreference).refreshProfile();
-                    }
-                    break;
-                // PIN validated, go on to editing the profile
-                case 101:
-                    // Reuses request code 100, so closing the edit screen with RESULT_OK lands in
-                    // the case above and refreshes the profile.
-                    HitchDriverEditProfileActivity.start(this, 100);
-                default:
-                    break;
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result other than RESULT_OK needs nothing more, including a cancelled PIN check.
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        switch (requestCode) {
+            // returned from editing the profile
+            case 100:
+                refreshProfileFragment();
+                break;
+            // PIN validated, go on to editing the profile
+            case 101:
+                // Reuses request code 100, so closing the edit screen with RESULT_OK lands in the
+                // case above and refreshes the profile.
+                HitchDriverEditProfileActivity.start(this, 100);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the driver info is reloaded after editing. Avatars, vehicle data and the connect status
+     * keep what they showed before.
+     */
+    private void refreshProfileFragment() {
+        Fragment fragment = findFragment(HitchDriverProfileFragment.TAG);
+        if (fragment instanceof HitchDriverProfileFragment) {
+            ((HitchDriverProfileFragment) fragment).refreshProfile();
         }
     }
 
@@ -214,7 +265,8 @@
 
     /**
      * Returns without showing anything when isSafe() is false. The dialog can be dismissed with
-     * back or by touching outside it.
+     * back or by touching outside it. Besides the fragment's request, onRestoreInstanceState calls
+     * this to bring back a dialog that was open before the activity was recreated.
      */
     private void showOverlayDialog() {
         if (!isSafe()) {
@@ -234,6 +286,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_PENDING, storagePermissionPending);
+        // This runs before onDestroy dismisses the dialog, so isShowing() still tells whether the
+        // user had it open.
+        outState.putBoolean(STATE_CONNECT_DIALOG_SHOWN, overlayDialog != null && overlayDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending permission flag is already restored in onCreate, which needs it earlier.
+        if (savedInstanceState.getBoolean(STATE_CONNECT_DIALOG_SHOWN, false)) {
+            showOverlayDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity that owns it.
         if (overlayDialog != null) {
